The map tests check that the move list ends with a 取消 entry, but nothing checks what choosing it does. Add a case for it: cancelling should leave the player on the same spot, spend no energy, not use up the case's free action, and bring back the map menu. This matters because cancelling is the easiest way to leave the move list by accident.

The map tests cover departing, the place dialog, questioning, searching, moving, the analysis, leaving and the case-solved pause. The existing move test ends by checking that energy stays at 24 after the free move and drops to 20 after the next one, and that standsAt holds after each walk. The move list itself is only ever closed by walking somewhere. Its 取消 entry is probably only checked as text on screen. So if cancelling started a walk, charged four hours or used up the free action, no test would notice.

I will add one test in the style of the others rather than extend the existing move test. That test already walks three times, and a cancel in the middle of it would blur which step caused which energy value. The new case starts from newCaseOnMap, remembers the current place, opens the move list and picks 取消 with the same pick helper that the case-solved test uses for a place name. It then waits until MapScreen.panel is 1 and checks three things: standsAt still holds for the remembered place, caseSolved is false, and SpyStore.energy is 24.

Energy at 24 alone cannot tell a cancel that did nothing from a cancel that used up the free action, because both leave the clock alone. So the test then makes two real moves. If the free action is still unspent, the first move leaves energy at 24 and the second drops it to 20, the same pattern as the existing move test. Today that behaviour is unchecked. If cancelling wrongly used up the free action, the first move would already bring energy to 20 and the assertion would fail.

One edge case is the case-solved pause. The suspect stays at EbookStore.casePlace when nobody is questioned, and the pause test shows that a third arrival at that place triggers it. Here the starting place is the case place, so the second real move excludes both the remembered place and the current one, just as the pause test does with elsewhere. The two moves are also the only arrivals after the start, so the pause cannot interfere. I also check caseSolved right after the cancel, so a cancel that counted as an arrival at the suspect's place would show up.

The file's header comment lists the flows the tests drive and summarises the energy checks. I will extend it to mention cancelling a move and to say that a cancel spends neither an hour nor the free action. That keeps the summary true for the new case. No existing assertion changes, and the test uses only helpers the file already calls.

@@ -1,10 +1,11 @@
 /*
  * Drives the map screen, state 6, on a new case: the walk from the briefing, the place dialog,
- * questioning, searching, moving, the analysis, leaving and resuming, and the pause on reaching
- * the suspect. Tests read the map's private fields through Game.get and compare them with CaseData
- * and with the persons and places tables of MainGameCanvas. The energy checks show that the first
- * paid action of a case costs nothing, and that later a search or a question costs one hour and a
- * move costs four.
+ * questioning, searching, moving and cancelling a move, the analysis, leaving and resuming, and the
+ * pause on reaching the suspect. Tests read the map's private fields through Game.get and compare
+ * them with CaseData and with the persons and places tables of MainGameCanvas. The energy checks
+ * show that the first paid action of a case costs nothing, that later a search or a question costs
+ * one hour and a move costs four, and that cancelling the move list spends neither an hour nor the
+ * free action.
  */
 import static org.junit.Assert.*;
 
@@ -125,6 +126,26 @@
 		assertEquals(to, name(here()[0]));
 		moveTo(elsewhere(openMoves(), here()[0]));
 		// Only the move after the free one costs its four hours.
+		assertEquals(20, SpyStore.energy);
+		standsAt(here()[0]);
+	}
+
+	@Test
+	public void cancellingTheMoveListStaysAndKeepsTheFreeAction() throws Exception {
+		newCaseOnMap();
+		int place = here()[0];
+		openMoves();
+		pick("取消");
+		until(new Check() { public boolean ok() { return MapScreen.panel == 1; }});
+		// The cancel walks nowhere, does not count as an arrival and costs nothing.
+		standsAt(place);
+		assertFalse(MapScreen.caseSolved);
+		assertEquals(24, SpyStore.energy);
+		// The free action is still unspent: the next move costs nothing and the one after costs
+		// four. The second move avoids the start place, where the suspect still waits.
+		moveTo(elsewhere(openMoves(), place));
+		assertEquals(24, SpyStore.energy);
+		moveTo(elsewhere(openMoves(), place, here()[0]));
 		assertEquals(20, SpyStore.energy);
 		standsAt(here()[0]);
 	}
